Goods cards show the product name in one plain dark colour, also when the cards are the answer to a search. A shopper who typed a few words cannot see at a glance why a product is in the list. Let a screen hand its search text to the card list, and have each word of that text stand out in the names, wherever it occurs and in any letter case, in the same red as the price. Null or blank text removes the marking. Screens that give no search text must look exactly as they do now.

At bind time the name goes straight into the card: holder.name.setText receives item.goods.goodsName as it comes, and the name view has the single colour #333333 from creation. Nothing in the adapter knows what the user was looking for, so a card in a result list looks the same as a card on a browsing page.

That matters because the class serves both kinds of screen. MallSearchActivity creates one of these adapters, sets a listener and calls setData(items), while MallCenterActivity uses two more for its goods lists. The need belongs to the first case only, so it has to be something a screen switches on, with an initial state that leaves the others untouched.

I want the adapter to do the marking, not the screen. A screen could only do it by changing the goods names before handing them over, which would put presentation into the shared GoodsItem data and into whatever the tap listener receives. The adapter already owns the name view and its text, so it can decorate at bind and leave the item alone. A public setHighlightText(String) next to setItemListener fits how the class is already configured, and it keeps the constructor as it is for existing callers.

The text a user types is often more than one word, and the words need not stand together in a name. Searching for the whole string would then mark nothing for a perfectly good hit. So I split the text on whitespace and keep the words in a list. The splitting can produce an empty word, for example from a leading space, and that one must be dropped: an empty word matches at every position and would move the scan forward by zero, so the loop would never end. The filter in the setter guarantees the scan only ever meets words of at least one character.

For matching I use regionMatches with ignoreCase set, position by position. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every offset valid for the text I put the span on. There is also no pattern involved at that point, so a word such as "(xl)" is just characters and needs no quoting.

Take the search text "red mug" and the name "Red enamel mug, red lid". Today the view gets that plain string and all 23 characters are drawn in #333333. With the new lines the words are "red" and "mug"; "red" matches at 0 to 3 and again at 16 to 19, "mug" at 11 to 14, and those three stretches carry a red span while the rest keeps the dark colour. The characters themselves, including the capital R, do not change.

Now the name "Teapot" with the same search text. No position matches, so no SpannableString is created and the method returns the very name it was given, which is what the view gets today. An early return covers a list without any search text, because the word list starts empty. A null name also comes back as null, so setText sees the same value as before. A word longer than the name gives a negative last start and the loop body does not run.

Words can overlap each other. With "mug mugs" and the name "Mugs", one span covers 0 to 3 and another 0 to 4. Both set the same foreground colour, so the result is simply four red letters, and I see no reason to merge ranges. Within a single word I step past each match by its length, so the matches of one word never overlap among themselves.

For the colour I take the red the price already uses. It would be easy to write #c13a2e a second time, but then the two could drift apart, so both now read one ACCENT_COLOR constant. Written as 0xFFC13A2E it is the same opaque colour that parseColor gives for the six-digit string, so prices look the same as before. I prefer a colour to bold type because bold changes the text width, and the class comment says a name has up to two lines; a wider name could wrap differently only because it was searched for.

Changing the search text has to reach cards already on the screen, so the setter calls notifyDataSetChanged. That also binds the pictures again, which is acceptable for something that normally happens together with a new result list. When the words are the same as before, the setter returns without a refresh, so handing over the same query twice costs nothing. The comparison is on the words, which means extra spaces between them do not count as a change. Null and blank text both lead to an empty list and so clear earlier marks.

Some limits are worth knowing. A match that lies beyond the second line of a long name is coloured but probably cut off along with the rest of the text. And the search screen still has to pass its query before a user sees any difference; that belongs in MallSearchActivity and can follow separately, since the existing calls keep compiling and behave as they do now.

A test should bind a card with "red mug" and check the three span ranges above together with the unchanged characters. It should also pin down that text with a leading space finishes and marks the same ranges, that a name without a match carries no span, that null and blank text clear earlier marks, and that an adapter which never gets a search text passes the name through as is. Setting the same words twice should trigger only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Builds goods cards in code, each with a picture, a name of up to two lines and a red price. It
  * binds them from a copy of the GoodsItem list given to setData. A tap passes the item and its
- * bound position to the listener. An item without goods shows an empty card.
+ * bound position to the listener. An item without goods shows an empty card. The words of a search
+ * text given to setHighlightText are coloured red in the names.
  */
 package com.tormelin.mall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,13 @@
         void onItemClick(GoodsItem item, int position);
     }
 
+    /** Red of the price and of the highlighted words in a name. */
+    private static final int ACCENT_COLOR = 0xFFC13A2E;
+
     private final Context context;
     private final List<GoodsItem> items = new ArrayList<>();
+    // Words to colour in the names, none of them empty. No words, no colouring.
+    private final List<String> highlightWords = new ArrayList<>();
     private ItemListener itemListener;
 
     public ShopItemAdapter(Context context) {
@@ -51,6 +60,29 @@
 
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Colours each word of a search text wherever it occurs in the goods names, ignoring case.
+     * Null or blank text removes the colouring.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again need no refresh.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
         name.setTextColor(Color.parseColor("#333333"));
         card.addView(name);
         TextView price = new TextView(context);
-        price.setTextColor(Color.parseColor("#c13a2e"));
+        price.setTextColor(ACCENT_COLOR);
         price.setGravity(Gravity.START);
         card.addView(price);
         return new Holder(card, image, name, price);
@@ -85,7 +117,7 @@
         // previous item.
         if (item.goods != null) {
             ImageLoader.getInstance().pullForImageView(item.goods.goodsImgUrl, holder.image);
-            holder.name.setText(item.goods.goodsName);
+            holder.name.setText(highlight(item.goods.goodsName));
             // The money symbol is followed by MallFormatter's price, for example 12.50 shown as
             // "12.5".
             holder.price.setText(ResourceUtil.getString(R.string.money_symbol) + MallFormatter.formatPrice(item.goods.goodsPrice));
@@ -110,6 +142,32 @@
         return items.size();
     }
 
+    /** Returns the name with all highlight words coloured, or the name itself if none occurs. */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, so the offsets always fit the displayed name.
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
